When a splash, reward-video or full-screen advert request fails, the caller learns only that it failed. The SDK's error code and message are thrown away, a splash advert that loaded but could not be rendered looks the same as one that never loaded, and a reward request that was never sent because there was no target id looks the same as an SDK error. Callers should be able to find out at which step a request failed and what code and message the SDK gave, so that they can react sensibly. Existing callers must keep working unchanged, and success reporting must stay as it is.

Every failure here ends in the same call, `listener?.onTTADFail()`, which takes no arguments. Five separate situations share it: a reward request with no target id, an `onError` from the full-screen listener, an `onError` from the reward-video listener, a splash load failure and a splash render failure. By the time the caller's code runs, nothing distinguishes them.

The information exists at the moment it is lost. The full-screen and reward-video `onError` callbacks each receive an `Int` code and a nullable message, and both splash failure callbacks receive a nullable `CSJAdError`. The comments even say that the code and message are dropped. The missing target id is different, because the SDK is never asked there and the reason is known only to `getVideoAd` itself.

This matters because the sensible reactions differ. A missing target id is a content problem, and asking again with the same course data cannot help. An SDK load error may be temporary or may point to a wrong slot id, and its code is what tells the two apart. A splash render failure means that an advert did arrive but could not be drawn. A caller that sees one bare failure has to treat all of these alike.

The first option I consider is to give `onTTADFail` parameters. `TTCallbackListener` is a shared interface, though, and the callers I know of, `MainActivity` and `SplashActivity`, implement it with anonymous objects. A changed or additional abstract method would break each of them at once, so the existing interface has to stay as it is.

The second option is an extra optional callback parameter on each request function. Kotlin callers would still compile, but the JVM signatures would change, so any Java caller would have to be adapted. It would also give one request two separate objects that both hear about its end. I prefer to leave the three public signatures alone.

So I make the detail opt-in on the listener itself. A small nested interface, `FailureListener`, has one method, `onTTADFailure(failure: Failure)`, and a caller that wants reasons implements it on the same object as `TTCallbackListener`. I keep it independent instead of deriving it from `TTCallbackListener`, because it needs no type parameter and can then sit beside a listener for any advert type. The price is a runtime type check, so a wrapper around a listener has to implement the interface itself if it wants the reason.

`Failure` carries a stage, a code and a message. The stage is an enum with `NO_SLOT`, `LOAD` and `RENDER`, which are the three steps at which these requests can end without an advert. The code and message are nullable, because at `NO_SLOT` there is no SDK error to quote, and a splash callback may hand over a null `CSJAdError`. I pass null on in those cases rather than invent a number such as 0 or -1, which a reader could mistake for a real SDK code.

All five places then go through one private helper, `reportFailure`. It calls `onTTADFailure` if the listener implements `FailureListener`, and afterwards calls `onTTADFail` exactly as before. The order is deliberate: a caller probably runs its fallback in `onTTADFail`, such as moving on from the splash screen, and the reason should already be in its hands by then. A null listener is still accepted, since the safe cast gives null and the second call keeps its `?.`.

The two splash callbacks deliver a `CSJAdError?` instead of a separate code and message. A second overload of `reportFailure` takes the stage and that error and reads `code` and `msg` with safe calls. This keeps the unpacking in one place, so the two splash callbacks differ only in the stage they name.

Take a full-screen request for which the SDK calls `onError(20001, "no ad")`. Under the present lines the listener gets `onTTADFail()` and both values are gone. Under the new lines, a listener that also implements `FailureListener` first gets `Failure(LOAD, 20001, "no ad")` and then `onTTADFail()`. A plain `TTCallbackListener` gets the single `onTTADFail()` that it gets today.

Take also `getVideoAd(null, listener)`. `targetId` is null, so at present the listener gets `onTTADFail()` and the function returns. With the change the listener can first receive `Failure(NO_SLOT, null, null)`, then `onTTADFail()`, and the function still returns before any JSON is built. Both calls happen synchronously inside `getVideoAd`, as the single call does now, so a caller must not expect them to arrive later.

Success reporting stays out of this. The reward-video listener still reports success only from the cached overload that takes the advert, and its comment about that remains true. The comments that say the details are dropped, and the one that says load and render failures reach the caller as the same call, become false and have to be replaced. The description at the top of the file should also mention where the reason can be obtained.

I make `Failure` a data class mainly because it is a plain value that callers may store until `onTTADFail` runs, and because a test can then compare a whole failure in one assertion. The types are nested in `TTAdUtils`, so short names such as `Failure` do not spread through the package, and a caller writes `TTAdUtils.Failure`, which also says what kind of failure it is.

A test should use a listener that implements both interfaces and records its calls in order. It should pin down the exact `Failure` for a missing target id, for `onError` on reward and full-screen requests, and for splash load and render errors, each followed by exactly one `onTTADFail`. It should also cover a null `CSJAdError`, which must give a null code and message with the right stage. Finally, a listener that implements only `TTCallbackListener` must still see one `onTTADFail` and nothing else.

@@ -2,9 +2,10 @@
  * Requests splash, reward-video and full-screen adverts from AdvertManagerHelper for the current
  * top activity, and sets that helper up with this app's config. Each request builds an AdvertSlot
  * and hands the helper a listener that turns its several callbacks into onTTADSuccess or
- * onTTADFail on the caller's TTCallbackListener, which may be null. Splash slots carry screen
- * sizes and load as PRELOAD, while reward and full-screen slots carry a JSON text of ids and load
- * as LOAD.
+ * onTTADFail on the caller's TTCallbackListener, which may be null. A listener that also
+ * implements TTAdUtils.FailureListener is told the reason just before each onTTADFail. Splash
+ * slots carry screen sizes and load as PRELOAD, while reward and full-screen slots carry a JSON
+ * text of ids and load as LOAD.
  */
 package net.calleno.app.utils.ttad
 
@@ -43,6 +44,39 @@
     var application: Application? = null
 
     /**
+     * The step at which an advert request ended without an advert.
+     */
+    enum class FailureStage {
+        /** Nothing was requested, because there was no target id to build a slot from. */
+        NO_SLOT,
+
+        /** The SDK reported an error instead of delivering the advert. */
+        LOAD,
+
+        /** The advert was loaded but could not be rendered. Only splash adverts report this. */
+        RENDER
+    }
+
+    /**
+     * Why a request failed. The code and message are the SDK's own values, passed on unchanged.
+     * Both are null at NO_SLOT, where the SDK was never asked, and when the SDK reported a splash
+     * failure without an error object.
+     */
+    data class Failure(
+        val stage: FailureStage,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    /**
+     * For callers that want the reason of a failure: implement it on the same object as
+     * TTCallbackListener. onTTADFail still follows every call, so the fallback can stay there.
+     */
+    interface FailureListener {
+        fun onTTADFailure(failure: Failure)
+    }
+
+    /**
      * 开屏广告
      */
     fun getSplashAd(
@@ -75,7 +109,7 @@
         // Without a reward advert's target id there is no slot to ask for: report the failure.
         val targetId = vo?.rewardAdvert?.targetId
         if (targetId == null) {
-            listener?.onTTADFail()
+            reportFailure(listener, Failure(FailureStage.NO_SLOT))
             return
         }
         val mJson1 = JSONObject()
@@ -119,10 +153,8 @@
                 override fun onFullScreenVideoCached() {
                 }
 
-                // The code and message are dropped, so the caller only learns that the request
-                // failed.
                 override fun onError(errorCode: Int, message: String?) {
-                    listener?.onTTADFail()
+                    reportFailure(listener, Failure(FailureStage.LOAD, errorCode, message))
                 }
 
                 override fun onFullScreenVideoCached(advert: FullScreenAdvert?) {
@@ -158,7 +190,7 @@
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
-                listener?.onTTADFail()
+                reportFailure(listener, FailureStage.LOAD, error)
             }
 
             override fun onSplashRenderSuccess(advert: SplashAdvert?) {
@@ -169,17 +201,37 @@
             }
 
             override fun onSplashRenderFail(advert: SplashAdvert?, error: CSJAdError?) {
-                // Load and render failures reach the caller as the same onTTADFail call.
-                listener?.onTTADFail()
+                // Load and render failures both end in onTTADFail; only the stage given to a
+                // FailureListener tells them apart.
+                reportFailure(listener, FailureStage.RENDER, error)
             }
         }
+
+    /**
+     * Ends a request that brought no advert. Every failure in this object goes through here.
+     */
+    private fun reportFailure(listener: TTCallbackListener<*>?, failure: Failure) {
+        // The reason goes first, so the caller already has it when onTTADFail runs its fallback.
+        (listener as? FailureListener)?.onTTADFailure(failure)
+        listener?.onTTADFail()
+    }
+
+    /**
+     * The same for the splash callbacks, which bring an error object that may be null.
+     */
+    private fun reportFailure(
+        listener: TTCallbackListener<*>?,
+        stage: FailureStage,
+        error: CSJAdError?
+    ) {
+        reportFailure(listener, Failure(stage, error?.code, error?.msg))
+    }
 
     // As in getFullScreenAdvert, only the cached overload taking the advert reports success.
     private fun videoAdLoadListener(listener: TTCallbackListener<RewardAdvert>?) =
         object : RewardVideoLoadListener {
-            // The code and message are dropped here too, as in the full-screen listener.
             override fun onError(code: Int, message: String?) {
-                listener?.onTTADFail()
+                reportFailure(listener, Failure(FailureStage.LOAD, code, message))
             }
 
             override fun onRewardVideoAdLoad(advert: RewardAdvert?) {
